The task notice screen test only adds a new notice whose created time is also the latest. It therefore cannot tell "newest by created time shows first" apart from "whatever arrives last shows first". A notice kept while the screen is open can still carry an earlier created time, for example one that reaches the device late. If it does, it must sit below the newer notice and not jump to the top. This late, older arrival should be covered so that a regression to arrival order is caught. The existing check must stay as strict as it is.

The one test logs in, keeps an invite notice created at 1000 ms, and opens notify conversation 2 from a plain activity. It then reads the top row of `rv_notify`. Next it keeps a second notice created at 2000 ms and expects the count to be 2 at once. It then waits until the top row mentions "用户0003". The comment in `inviteSent` says that created times set the order and that the later notice must show first.

The gap is that arrival order and created order always agree in this test. A list that sorts by `created` descending passes it. So does a list that just puts every incoming message at position 0. The case where the two rules give different answers is a notice that is kept after the screen is open but carries an older created time. Nothing pins that case down. If someone switched the list to prepend on arrival, the suite would stay green.

Here is the difference with values. Today the first notice is 玩家小李 at 1000 and the second is 用户0003 at 2000. Both rules put "添加联系人 用户0003：你好" at position 0. In the new case the first notice kept is 玩家小李 at 2000 and the second is 用户0003 at 1000, kept while the screen is open. Ordering by created time gives "添加联系人 玩家小李：你好" at 0 and "添加联系人 用户0003：你好" at 1. Prepending on arrival gives the reverse. Only the first outcome matches what the comment in `inviteSent` promises.

I want this as a separate test rather than a third notice squeezed into the existing one. The existing test already has a clear story of one notice, then a later one on top, and its assertions should stay exactly as they are. A separate method also names the edge case in its own title, so a failure points straight at ordering.

Opening the screen takes four lines. The second test would copy them: build a bare `Activity`, call `openConversation` on notify conversation 2, take the next started intent, and build `TaskNotifyActivity` from it. I will move those lines into a small private helper that returns the activity, and the existing test will call it. Reading a row's `tv_content` text is also repeated, and the new test needs it at two positions. A helper that returns the text, or null while the row is not yet bound, lets the waits and asserts stay short. I leave the existing test's row assertions written out as they are. Only the opening lines change there, and its checks keep their current meaning.

The new test keeps the existing count check straight after `sendLocalMessage`, so the synchronous growth is still expected in this case too. It then waits until position 1 is bound before it asserts both rows exactly. Row 1 may be rebound after the insert rather than at once, so asserting without a wait could race the layout pass. Asserting the full texts rather than `contains` makes sure the rows did not merely both exist but sit in the right places.

The test should mirror the existing one in other respects as well. It uses the same login order, with `SocketClient.getInstance().login()` called before any local message is kept, because the conversation service comes from that client. It uses the same ids "1" and "2", so no new id pattern is involved. The `tearDown` logout and server stop already cover the second test. I also considered equal created times, but the expected order there is not stated anywhere, so I do not pin it.

The file's header comment describes what the test does. It needs one more sentence so that it stays true once the second case exists. The comment inside `inviteSent` still holds as written. No new imports are needed, because `Activity`, `Robolectric`, `shadowOf`, `RecyclerView` and `TextView` are already imported and still used.

@@ -3,7 +3,9 @@
  * rather than pushed by the server. inviteSent builds a type 2, subtype 1 message from 10002 to
  * 10001 whose extra JSON carries an invite text and a user name, and hands it to sendLocalMessage.
  * The test opens the screen with one notice and reads its row. It then adds a later notice while
- * the screen is open and expects that one on top.
+ * the screen is open and expects that one on top. A second test keeps a notice with an older
+ * created time after the screen is open and expects it below the newer one, since the order
+ * follows the created time and not the order in which notices arrive.
  */
 package com.ralneria.coolplay.activity.ConversationActivity;
 
@@ -64,6 +66,21 @@
         IMSClientBootstrap.getInstance().sendLocalMessage(message);
     }
 
+    /** Opens notify conversation 2 from a plain screen and returns the task notice screen it starts. */
+    private static TaskNotifyActivity openTaskNotices() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        SocketClient.getInstance().getConversationService().getNotifyConversation(2).openConversation(home);
+        return Robolectric.buildActivity(TaskNotifyActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** The content text of the row at the given position, or null while that row is not bound. */
+    private static String rowContent(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null
+                : ((TextView) holder.itemView.findViewById(R.id.tv_content)).getText().toString();
+    }
+
     @Test
     public void taskNoticesListAndShowNewOnTop() throws Exception {
         TestSupport.logIn(server, "13800000001");
@@ -72,10 +89,7 @@
         SocketClient.getInstance().login();
         inviteSent("1", "玩家小李", 1000);
 
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        SocketClient.getInstance().getConversationService().getNotifyConversation(2).openConversation(home);
-        TaskNotifyActivity activity = Robolectric.buildActivity(TaskNotifyActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        TaskNotifyActivity activity = openTaskNotices();
         RecyclerView list = activity.findViewById(R.id.rv_notify);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("添加联系人 玩家小李：你好",
@@ -88,4 +102,22 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && ((TextView) list.findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.tv_content)).getText().toString().contains("用户0003"));
     }
+
+    @Test
+    public void olderNoticeArrivingLateStaysBelowNewerOne() throws Exception {
+        TestSupport.logIn(server, "13800000001");
+        SocketClient.getInstance().login();
+        inviteSent("1", "玩家小李", 2000);
+
+        TaskNotifyActivity activity = openTaskNotices();
+        RecyclerView list = activity.findViewById(R.id.rv_notify);
+        waitFor(() -> rowContent(list, 0) != null);
+
+        // This notice is kept last but was created earlier, so it must not take the top row.
+        inviteSent("2", "用户0003", 1000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        waitFor(() -> rowContent(list, 1) != null);
+        assertEquals("添加联系人 玩家小李：你好", rowContent(list, 0));
+        assertEquals("添加联系人 用户0003：你好", rowContent(list, 1));
+    }
 }
